Ad and version answers that the server sends gzip-compressed cannot be used today: they fail to parse, so the ad load fails and the version check goes quiet. Compressed answers should be understood like plain ones, and plain answers should behave exactly as now.

readJson copies the whole stream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and hands the text to JSONObject. Any exception is caught and becomes null. Both fetch and getVersion go through it. If the body arrives gzip-compressed, the UTF-8 text is binary noise and JSONObject throws. So the ads scheduler receives null and the load fails, and the version callback is never called. Nothing in these lines recognises a compressed body.

A gzip stream always starts with the magic bytes 0x1f 0x8b, and a JSON text cannot start with 0x1f. Since readJson already holds every byte in memory, I can test the first two bytes after reading. When they match, I inflate the buffer through GZIPInputStream back into the same output stream and then decode as before. I prefer sniffing the bytes to wrapping the stream by default. Wrapping would throw on every plain answer. Relying on a response header isn't possible either, because the callback only gets a URL and a stream. Keeping the change inside readJson means fetch and getVersion both benefit, and their callers see nothing new.

Edge cases: a body shorter than two bytes skips the check and parses or fails as today. A body that starts with the magic bytes but is corrupt makes GZIPInputStream throw an IOException. The existing catch turns that into null, which matches the current contract that an unparseable answer is null. I reuse the read buffer and reset the output stream so the decode line stays unchanged. The gzip stream is closed after use. It only wraps a byte array, so nothing leaks if an exception skips the close. The change needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream.

For example, the plain body {"v":"3"} starts with 0x7b. It skips the new branch and still gives a JSONObject with v = "3". The same text gzip-compressed starts with 1f 8b. Today it yields null. After the change it yields the same JSONObject. A test should pin down both of these cases plus a truncated gzip body that returns null.

@@ -16,10 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The ad server's requests: /ads, /event and /version on the address that BaiduAppX read.
@@ -50,6 +52,16 @@
             int n;
             while ((n = stream.read(buffer)) != -1)
                 out.write(buffer, 0, n);
+            // A gzip body (magic bytes 1f 8b) is unpacked first, so compressed answers parse too.
+            byte[] data = out.toByteArray();
+            if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b)
+            {
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+                out.reset();
+                while ((n = gzip.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                gzip.close();
+            }
             // Decoded as UTF-8. Any read or parse error is caught and becomes null.
             return new JSONObject(out.toString("UTF-8"));
         }
